Binding a row in the group list mixes three jobs in one method. It looks up the same element more than once, repeats the text colour call in both the selected and unselected branches, and builds a new click listener every time a row is bound, even when the row is only being reused.

Restructure this so that each row sets up its tap handling once and the selected and unselected styling is stated without repetition. Rows must look the same as today, and taps must report the same position and element, so that existing screens need no changes.

Today `onBindViewHolder` does everything for a row. It fetches the `GroupInfo`, sets the name, picks the background and text colour from `isSelect()`, and then creates an anonymous `View.OnClickListener` that closes over `position`. Each piece works, but the method has to be read in full to find out which parts depend on the element, which on the position and which on neither.

The repetition is small but real. The element is already held in `info`, yet the name is set through a second `data.get(position)`. Both branches end in a `holder.name.setTextColor(ContextCompat.getColor(context, ...))` call that differs only in the colour resource. The two colour lookups in the unselected branch also take different routes, one through `context.getResources().getColor` and one through `ContextCompat.getColor`.

The listener is the more interesting part. Its body never changes from one bind to the next; the only thing that varies is the captured `position`. Scrolling a long list therefore allocates an object per bind just to carry an integer. A holder already lives as long as its view, so it is the natural owner of both the listener and that integer. I can install the listener once in the `ViewHolder` constructor and let each bind update a `boundPosition` field that the listener reads.

The obvious alternative is to call `getAdapterPosition()` inside the listener and store nothing. I decide against it because it changes what callers receive. Take a list of A, B, C where the row for B was bound at 1. If a caller inserts X at the front and notifies only that insertion, the row for B can shift without being bound again. A tap today reports position 1 with whatever is at index 1, which is now A. `getAdapterPosition()` would report 2 with B, or no position at all while an update is pending. That may be a better answer, but it is a behaviour change and belongs in its own piece of work.

So `boundPosition` has to mean exactly what the captured variable means now: the position passed at the last bind. The element also has to be read from `data` at tap time rather than remembered from the bind. If a caller replaces the entry at index 1 with D and does not notify, the row still shows B, and a tap reports 1 and D. That holds under the present code and with the field, because both run `data.get` with the bind-time index when the tap happens. I want a comment beside the listener to say so, since a later reader could easily swap in the live position by mistake.

Recycling gives the same result as well. Suppose a holder is bound at 0 and later reused at 7. At present the second bind installs a listener that captured 7, which replaces the one that captured 0. With a single listener, the second bind writes 7 into `boundPosition`, and the next tap reads 7. Either way the caller gets 7 and the element at index 7, and there is no window in which the old position survives a completed bind.

For the styling I keep a branch for the background, because the two states really do use different calls: `setBackground` with the `mlive_fg_bg` drawable when selected, and `setBackgroundColor` with white otherwise. The text colour collapses to one call whose resource is chosen by the flag. A selected group gets `mlive_fg_bg` and `mind_red`, and an unselected one gets white and `black_333`, exactly as before. Both properties are still written on every bind, which is what stops a reused row from keeping the other state's look.

I move the white lookup to `ContextCompat.getColor`, so that every colour in the method is resolved the same way. `android.R.color.white` is a fixed platform colour, so the result does not depend on the route. I leave the drawable lookup as it is. `ContextCompat.getDrawable` resolves against the context's theme on newer platform versions, and whether `mlive_fg_bg` uses theme attributes would still have to be checked.

On the adapter side, `onBindViewHolder` then only hands the position to the holder. The `final` on its parameter is no longer needed, since nothing in the method captures it. The public `mGroupItemOnClickListener` field keeps its name and its null check at tap time, so a listener assigned after rows are already bound still takes effect on the next tap. Its comment names `onBindViewHolder` as the home of the click handler, which stops being true, so it has to point at the holder instead.

One difference exists on paper. A holder that has been constructed but never bound now has a clickable name view, whereas today it has no listener. `RecyclerView` binds a holder before showing it, so a user cannot reach that state. I start the field at `RecyclerView.NO_POSITION` so that an unbound holder does not pass for row 0.

A test should pin down the tap contract more than the structure. It should bind one holder at 0 and then at another index and check the reported position, and replace a list entry after binding and check that the new element is reported. It should also tap with no listener set and expect nothing to happen. For the styling, binding the same holder as selected, then unselected, then selected again should show the right background and text colour each time.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Stays null until a caller sets it; the click handler in onBindViewHolder checks it before
-     * every call.
+     * Stays null until a caller sets it; the click handler installed by ViewHolder checks it
+     * before every call.
      */
     public GroupItemOnClickListener mGroupItemOnClickListener;
     public interface GroupItemOnClickListener{
@@ -57,29 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time, and the click handler reads data.get(position)
-        // again at tap time, so the element reported is whatever sits at that index when the tap
-        // happens.
-        final GroupInfo info = data.get(position);
-        holder.name.setText(data.get(position).getWareGroupName());
-        // Each branch resets both the background and the text color, so a recycled holder does not
-        // keep the other state's styling.
-        if (info.isSelect()){
-            holder.name.setBackground(context.getResources().getDrawable(R.drawable.mlive_fg_bg));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.mind_red));
-        }else{
-            holder.name.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-        }
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGroupItemOnClickListener != null){
-                    mGroupItemOnClickListener.GroupItemOnClick(position,data.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -90,11 +69,43 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
+        /** The position passed to the last bind; taps report this one. */
+        private int boundPosition = RecyclerView.NO_POSITION;
         View group_view;
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             group_view = itemView.findViewById(R.id.group_view);
+            // Installed once per holder. The position is the one from the last bind, not the live
+            // adapter position, and the element is read again at tap time, so the element reported
+            // is whatever sits at that index when the tap happens.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGroupItemOnClickListener != null){
+                        mGroupItemOnClickListener.GroupItemOnClick(boundPosition, data.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            GroupInfo info = data.get(position);
+            name.setText(info.getWareGroupName());
+            showSelected(info.isSelect());
+            boundPosition = position;
+        }
+
+        // Sets both the background and the text color for either state, so a recycled holder does
+        // not keep the other state's styling.
+        private void showSelected(boolean selected) {
+            if (selected){
+                name.setBackground(context.getResources().getDrawable(R.drawable.mlive_fg_bg));
+            }else{
+                name.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            }
+            int textColor = selected ? R.color.mind_red : R.color.black_333;
+            name.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 }
